The form-style request builder promises that file values are uploaded as files, but it only does that for a File whose path contains a slash. A File built from a bare name such as "photo.jpg" is sent as the plain text "photo.jpg", and a list of Files, which is the natural way to attach several images, is sent as one text field holding the list's printed form. The server then gets path strings instead of file content. Any File value, and any non-empty collection made only of Files, should reach the server as file parts. Other values should stay as text.

The form constructor, the one that takes the `isfile` flag, copies the caller's map into a `LinkedHashMap`, adds the client and device fields, and walks the entries. It skips nulls. For the rest it decides between a file part and a text field with `entry.getValue().toString().contains("/") && entry.getValue() instanceof File`. Only when both hold does it call `addBodyParameter(key, (File) value)`. Otherwise it sends `toString()`. Its own comment says file values are uploaded as files, and the slash test is what breaks that promise.

`File.toString()` returns the path as it was given, with separators normalised. A File made from a bare name has no slash in its string form. It fails the first half of the test, drops into the else branch, and goes out as a text field holding its name. The slash test does nothing useful that `instanceof File` doesn't already do. It only lets through paths containing a slash, and since it runs first it also calls `toString` on every value before looking at the type.

The second gap has the same cause. When a caller wants several images under one key, the obvious thing to put in the map is a `List<File>`. That value isn't a File, so it's sent as its `toString`, a bracketed, comma-joined list of paths in a single text field. The server can't do anything with that, and the caller gets no error. It is the same failure: a value the caller meant as files ends up as text.

I'll move the decision into one private method, `addFormValue`, and have the loop call it for each non-null entry. Inside it, any `File` becomes a file part through the existing `addBodyParameter(String, File)` overload. A collection becomes one file part per element, all under the same key and in iteration order, but only when it is non-empty and every element is a File. Everything else is sent as its `toString` text, as before. A small static helper, `isFileCollection`, does the membership check. The only new import is `java.util.Collection`. I'm not treating `String` values that look like paths as files. The comment says only File values are uploaded, and a path string could be exactly what an endpoint expects as text.

I considered a narrower check, for example uploading a collection when its first element is a File. But a mixed list would then make the cast fail halfway through, after some parts had already been added. Checking every element first keeps the old text behaviour for mixed lists and for lists containing nulls, because `instanceof` is false for null. The empty-collection case also matters. Vacuously "all Files" would turn an empty list from the text "[]" into no field at all, and a server may depend on that field being present. So an empty collection stays as text. The redundant null check in the old else branch goes too, since the loop already skips nulls before calling the helper.

Some examples. `new File("photo.jpg")` under "img" is sent today as the text field img=photo.jpg. With the new lines it is a file part named img. `new File("/sdcard/a.jpg")` is a file part in both versions. A list of `/sdcard/a.jpg` and `/sdcard/b.jpg` under "imgs" is sent today as imgs=[/sdcard/a.jpg, /sdcard/b.jpg]. It becomes two file parts, both named imgs. A `String` "/sdcard/a.jpg", an empty list and a list of numbers are sent as text exactly as now. One consequence is that a relative File that doesn't resolve to a readable file now fails at upload time in xUtils, where before it went out silently as a wrong text value. That is the more honest outcome for a caller who asked for an upload.

Nothing else in the class needs to change. The JSON constructors serialise the map with Gson and never consult this logic, so the many callers that use the two-argument and three-argument JSON forms get exactly what they get today. The parameter log inside the loop still serialises the whole map as before. The class header comment currently describes the form constructor only as sending "form fields and files", so I'll spell out which values count as files, and the replaced inline comment describing the slash rule goes away with the rule.

A test should build the form constructor with a map containing a relative File, an absolute File, a list of two Files, a mixed list, an empty list and a plain string, and then check the collected body parameters. The first three should come out as four file parts, the list's two sharing one key in order. The mixed list, the empty list and the string should be text fields with their `toString` values. The client_id and device_id fields should still be present as text.

@@ -1,6 +1,7 @@
 /*
  * Builds xUtils request parameters for the app's endpoints, with cookies enabled in every
- * constructor. One constructor sends the map as form fields and files. The others send a JSON body
+ * constructor. One constructor sends the map as form fields and files: a File value, or a
+ * non-empty collection made only of Files, is uploaded as file parts. The others send a JSON body
  * with a 100-second connect timeout, and the two map-based JSON ones also add a token header from
  * BaseApplication. Maps are copied into a LinkedHashMap, so fields keep the caller's iteration
  * order.
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +39,7 @@
             LogUtils.v(entry.getKey() + "===========entry.getValue()========" + entry.getValue());
             // Null values are skipped, so they are not sent at all.
             if (entry.getValue() != null) {
-                // A value is uploaded as a file only if it is a File whose string form contains a
-                // slash. Everything else is sent as its toString text.
-                if (entry.getValue().toString().contains("/") && entry.getValue() instanceof File) {
-                    addBodyParameter(entry.getKey(), (File) entry.getValue());
-                } else {
-                    addBodyParameter(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
-                }
+                addFormValue(entry.getKey(), entry.getValue());
             }
             LogUtils.v("参数：" + GsonUtils.toJson(paramsMap));
         }
@@ -107,4 +103,32 @@
         LogUtils.e("url" + GsonUtils.toJson(url));
         LogUtils.e("参数：" + GsonUtils.toJson(paramsMap));
     }
+
+    // A File is uploaded as a file part whatever its path looks like, relative or absolute.
+    // A non-empty collection holding only Files is uploaded as one file part per element, all
+    // under the same key, in the collection's order. Everything else, an empty collection
+    // included, is sent as its toString text.
+    private void addFormValue(String key, Object value) {
+        if (value instanceof File) {
+            addBodyParameter(key, (File) value);
+        } else if (isFileCollection(value)) {
+            for (Object item : (Collection<?>) value) {
+                addBodyParameter(key, (File) item);
+            }
+        } else {
+            addBodyParameter(key, value.toString());
+        }
+    }
+
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
